The entry table shares its byte arrays with callers. `put` keeps the caller's array as given, `get` hands back the array the table holds, and `clone` gives a copy whose values are the same arrays as the original's. So if a caller reuses a buffer after storing it, or writes into an array it got back, the stored entry silently changes, and a clone is not independent of its source.

Each stored value should be a snapshot taken at `put` time. Nothing a caller does to an array afterwards, before or after `get`, should change the table or any clone of it.

The table is a thin wrapper around a raw `Hashtable` that maps string keys to `byte[]` values. Today `put` passes the caller's array straight into `entries`, and `get` casts and returns whatever array is stored. Arrays are mutable and compared by identity, so after `put` the caller and the table hold the same object. Any later write through either reference changes what the table holds. `get` has the same problem in reverse: every caller that reads a value gets a handle to the live entry.

This shows up in a few concrete ways. A reader that fills a reusable buffer and calls `put(key, buffer)` for each record ends up with every key pointing at the last buffer contents, or at garbage. `RecordReader` calls `table.put(key, value)` while parsing, so whether it allocates a fresh array each time decides whether its results stay intact. That should not depend on the caller being careful. A test that reads a value and then tweaks it for a negative check would corrupt the table it reads from.

`clone` is the clearest symptom. It already means to make an independent copy: it replaces `copy.entries` with a new `Hashtable` and refills it through `putAll`. But `putAll` calls `put`, and `put` stores references, so the new hashtable holds exactly the same arrays as the original. Take a table with "a" mapped to {1, 2}, clone it, and write 7 into index 0 of the clone's value. Today both the clone and the original then answer {7, 2} for "a". The separate `Hashtable` only protects against adding or removing keys, not against changing a value.

The fix that follows from the class's job is to treat stored values as owned by the table. `put` stores a private copy of the array. `get` returns a fresh copy, so the internal array never escapes. With that in place `clone` becomes correct without further work, because its `putAll` path goes through `put` and so allocates new arrays for the copy. I want that reasoning written next to `clone`, because it is not obvious from `clone` alone that depth comes from `put`.

One alternative is to copy only inside `clone`, by walking the entries and duplicating each array there. That fixes the clone case but leaves the aliasing through `put` and `get` in place, which is the more common way to hit the problem. Another option is to document that callers must not mutate arrays. That shifts the burden onto every caller and cannot be enforced. Copying at the two public entry points is the only way the table can guarantee its own contents.

Copying on every `get` has a cost for internal readers that only need to look at the bytes. `toProperties` turns each value into a `String`, and `equals` compares values with `ByteUtils.bytesEqual`. Neither changes the array. So I add a private lookup that returns the stored array without copying, and use it in those two places. In `equals`, `other` is already cast to `EntryTable`, so calling the private lookup on it is legal, and both sides can be compared without allocating.

One subtlety in `equals`: it previously called the public `get` on both tables, so a subclass that overrode `get` would have affected equality. Switching to the private lookup means equality now reflects what is actually stored. That seems more correct to me, and there are probably no such subclasses, but it is the one place where behaviour could differ for an overriding subclass.

I want the copy helper to pass `null` through unchanged, because both ends rely on that. `get` for a missing key returns `null` from the hashtable today, and must keep returning `null`. `putAll` already filters out null values before calling `put`. A direct `put(key, null)` currently fails inside `Hashtable.put` with a `NullPointerException`. If the helper maps `null` to `null`, that call still reaches the hashtable with `null` and fails the same way, so no caller-visible exception changes. An empty array copies to a new empty array, which `bytesEqual` should still treat as equal to any other empty array.

`putAll` itself needs no change. It casts the key, reads the value, skips `null`, and calls `put`, which now copies. Entries whose key or value has the wrong type are still dropped by the existing `ClassCastException` handler. `keys`, `size` and `toString` only see keys or go through `toProperties`, so their results stay the same.

Here are two worked inputs. First, with buf = {1, 2}, call put("a", buf), then set buf[0] = 9 and call get("a"). Today that yields {9, 2}; afterwards it yields {1, 2}. Second, call get("a"), write 5 into index 1 of the returned array, and call get("a") again. Today the second call returns {1, 5}; afterwards it returns {1, 2}, because the first call received its own copy.

The existing checks should all keep passing. Storing `"x".getBytes()` and later asserting `assertArrayEquals("x".getBytes(), table.get("a"))` compares contents, not identity. `toProperties().getProperty("a")` decodes the same bytes it did before. Equality between tables built with the same keys and contents is unaffected, and a second `put` on the same key still replaces the first value.

A test should pin down three things. Mutating the array passed to `put` afterwards does not change what `get` returns. Mutating an array returned by `get` does not change a later `get`. Mutating a clone's value, via an array fetched from it, leaves the original untouched and vice versa, and the two stay `equals` to each other as long as neither is re-`put`. A final check that `get` on an absent key still returns `null` guards the null pass-through in the helper.

@@ -12,9 +12,13 @@
 {
   private Hashtable entries = new Hashtable();
 	private static String charset;
+  /**
+   * Stores a private copy of the given value, so later changes to the
+   * caller's array do not affect the table.
+   */
   public void put(String key, byte[] value)
   {
-    this.entries.put(key, value);
+    this.entries.put(key, copyOf(value));
   }
 
   public Enumeration keys()
@@ -22,7 +26,20 @@
     return this.entries.keys();
   }
 
+  /**
+   * Returns a copy of the stored value, or null if the key is absent.
+   * Changing the returned array does not affect the table.
+   */
   public byte[] get(String key)
+  {
+    return copyOf(lookup(key));
+  }
+
+  /**
+   * Returns the stored array itself; only for read-only use inside
+   * this class.
+   */
+  private byte[] lookup(String key)
   {
     return (byte[])this.entries.get(key);
   }
@@ -53,7 +70,7 @@
     Enumeration enumeration = keys();
     while (enumeration.hasMoreElements()) {
       String key = (String)enumeration.nextElement();
-      byte[] value = get(key);
+      byte[] value = lookup(key);
       try {
         properties.put(key, new String(value, charset));
       } catch (UnsupportedEncodingException e) {
@@ -73,6 +90,8 @@
   {
     EntryTable copy = (EntryTable)super.clone();
     copy.entries = new Hashtable();
+    // putAll goes through put, which copies every value, so the clone
+    // shares no arrays with this table
     copy.putAll(this.entries);
     return copy;
   }
@@ -94,14 +113,27 @@
     Enumeration enumeration = keys();
     while (enumeration.hasMoreElements()) {
       String key = (String)enumeration.nextElement();
-      byte[] otherValue = other.get(key);
+      byte[] otherValue = other.lookup(key);
       if (otherValue == null)
         return false;
-      if (!ByteUtils.bytesEqual(get(key), otherValue)) {
+      if (!ByteUtils.bytesEqual(lookup(key), otherValue)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns a new array with the same contents, or null for null.
+   */
+  private static byte[] copyOf(byte[] value)
+  {
+    if (value == null) {
+      return null;
+    }
+    byte[] copy = new byte[value.length];
+    System.arraycopy(value, 0, copy, 0, value.length);
+    return copy;
   }
   static {
     // decode the obfuscated charset name
